The looping banner pads its pages with copies at both ends, so the page index the pager reports does not match the index of the banner in the list the caller passed in. A screen that wants to show indicator dots, or to know which banner the user is looking at, has no way to learn the real position today. The adapter should let callers hear which real banner became selected, once per change, and let them ask which real banner is showing now, with empty and single-item lists handled sensibly.

The adapter turns the caller's list into padded pages. With three items [A, B, C] the pager holds five pages, [C, A, B, C, A]. When a swipe settles on page 0 or on the last page, onPageScrollStateChanged jumps without animation to the real page that the copy stands for. The adapter is also its own OnPageChangeListener, and onPageSelected only records currentPosition so that the jump logic knows where the swipe ended.

Everything the adapter tells the outside world is in padded terms. A caller that registers its own page change listener on the pager sees indices 0 to 4 for three banners, sees the padded page and then the real page as two separate selections, and must know the padding rule to make sense of either. The adapter already contains the mapping it would need, getOriginalPosition, which turns a padded index into an index in the caller's list, but it is private and nothing calls it. Both banners on the home screen are built from this adapter, so any indicator or selection tracking there would have to duplicate that rule.

I want two things for callers. The first is a callback that receives the real index of the banner that became selected. The second is a way to ask for the real index of the banner shown right now, for code that runs before any swipe has happened, such as drawing the first state of an indicator. I keep the callback as a small nested interface with a single method and a setter, in the style the file already uses by implementing View.OnClickListener and ViewPager.OnPageChangeListener. A nested interface needs no new import and keeps the feature inside the one class whose padding it hides.

The callback is fired from onPageSelected, because that is the one place the adapter already learns about selections, and it only works for the same reason the loop does: the adapter has to be added to the pager as its page change listener. I could have made the constructor register the adapter on mViewPager, but callers probably already register it themselves, and a second registration would deliver every event twice. So I leave registration as it is and say in the header comment and the setter's comment that the listener depends on it too.

The interesting case is the jump. When a swipe settles on page 0, onPageSelected(0) fires and getOriginalPosition(0) gives originalSize - 1, which for three items is 2, the real C. Then the scroll state turns idle and setCurrentItem(mViews.length - 2, false) moves to page 3; ViewPager dispatches onPageSelected again because the current item changed, and getOriginalPosition(3) is also 2. Without care the caller would hear "2" twice for one swipe. So the adapter keeps lastReportedPosition and skips a report equal to the previous one. Going right past the end works the same way: page 4 gives 0, the jump to page 1 gives 0 again, and only one report goes out. Today, in both cases, nothing is reported in real terms at all.

Deduplicating on the real index rather than on the padded one is what makes this correct. Two different padded pages that stand for the same banner collapse into one report, while any genuine move to another banner changes the real index and is reported. The setter resets lastReportedPosition to -1, so a newly set listener hears the next selection even if it lands on the same banner the previous listener last heard about. Passing null clears the listener, and onPageSelected then stops after recording currentPosition, exactly as it does now, so the looping is untouched.

For the query I read mViewPager.getCurrentItem() rather than currentPosition. The field starts at 0 and only changes inside onPageSelected, so before the first selection it would say page 0 even when the caller has already moved the pager to page 1; the pager itself knows the truth. The query does not need the adapter to be registered as a listener either.

Edge cases follow from getOriginalPosition as it stands. With two items the pages are [B, A, B, A], and indices 0 to 3 map to 1, 0, 1, 0, which is right. With a single item there is no padding, and index 0 maps to originalSize - 1, which is 0, also right. With an empty list there are no pages and onPageSelected never fires, but the query could still be called; the pager then reports item 0, which would map to -1 by accident, so I return -1 explicitly when originalSize is 0 and document that value.

Nothing else changes: getCount, the cached views, click handling and the jump logic stay as they are, and the constructor signature both callers use is untouched. The header comment gains a sentence saying that the adapter also reports real positions, and the comment on getOriginalPosition stays true because its mapping is unchanged.

A test should pin down, for three items, that the swipes 1 to 0 followed by the jump to 3 produce exactly one report of 2, and that 3 to 4 followed by the jump to 1 produce exactly one report of 0. It should also check that moving from page 1 to page 2 reports 1, that the query returns 0 for one item and -1 for none, and that setting a new listener after a report of 2 lets a later selection of 2 be heard again.

@@ -3,7 +3,8 @@
  * last item in front and of the first item at the end. When a swipe settles on a padded page,
  * onPageScrollStateChanged jumps without animation to the real page it copies. This works only if
  * the adapter is also added to the pager as its page change listener, because onPageSelected
- * records the position being checked.
+ * records the position being checked. The same registration lets the adapter tell a listener which
+ * item of the caller's list became selected, with the padding already taken out.
  */
 package com.ixdator.ninecow.module.home.adapter;
 
@@ -39,6 +40,8 @@
     private final ArrayList<HomeIndexSubBean> topBannerList;
     private final ViewPager                    mViewPager;
     private CustomRoundAngleImageView[] mViews;
+    private OnBannerSelectedListener    mOnBannerSelectedListener;
+    private int                          lastReportedPosition = -1;
 
     /**
      * With items [A, B, C] the pages become [C, A, B, C, A], five in all, while a single item is
@@ -55,6 +58,24 @@
         // Holds one cached view per page index. destroyItem removes a view from the container but
         // keeps it here, so revisiting the page reuses it.
         mViews = new CustomRoundAngleImageView[topBannerList.size()];
+    }
+
+    /**
+     * Receives the index in the caller's list of the banner that is now selected. The padded
+     * copies at either end report the item they copy, and the jump back to the real page that
+     * follows does not report it a second time.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int originalPosition);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Like the looping itself, it is called only while
+     * this adapter is also the pager's page change listener.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mOnBannerSelectedListener = listener;
+        lastReportedPosition = -1;
     }
 
     @Override
@@ -118,6 +139,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (mOnBannerSelectedListener == null) return;
+        // A padded page and the real page it jumps to map to the same item, so report it once.
+        int originalPosition = getOriginalPosition(position);
+        if (originalPosition == lastReportedPosition) return;
+        lastReportedPosition = originalPosition;
+        mOnBannerSelectedListener.onBannerSelected(originalPosition);
     }
 
     @Override
@@ -140,4 +167,13 @@
         // 1 to 3 give 0 to 2, and 4 gives 0.
         return (position == 0) ? originalSize - 1 : (position <= originalSize) ? position - 1 : 0;
     }
+
+    /**
+     * Returns the index in the caller's list of the banner the pager shows now, or -1 when the
+     * list is empty.
+     */
+    public int getCurrentOriginalPosition() {
+        if (originalSize == 0) return -1;
+        return getOriginalPosition(mViewPager.getCurrentItem());
+    }
 }
